If a user types the video's extension into the cut-name field (for example "Cut_clip_1.mp4"), the dialog appends the extension again and produces "Cut_clip_1.mp4.mp4". The existing-file check also misses a collision with "Cut_clip_1.mp4". A typed source extension should be accepted and not doubled, ignoring case.

In onClick the confirm branch trims the typed text and builds the target path as VIDEO_CUT_DIR, a separator, the name and then this.extension. The extension is always appended. A user who adds the extension themselves gets it twice. The existence check then runs against that doubled path, so it can pass even when a file of the intended name already sits in the cut directory. Typing an extension is a natural thing to do, so the dialog should simply accept it.

The fix belongs where the typed name is read. I strip a trailing copy of this.extension from the trimmed name before the emptiness check. The existing path building and the File.exists test then work on the corrected name unchanged. I considered showing the extension as a fixed suffix next to the field instead, but that needs layout work. Rejecting names that end in the extension would only annoy the user. A small private helper next to uniqueName keeps onClick readable. The comparison uses String.regionMatches with ignoreCase, so "clip.MP4" is handled the same as "clip.mp4". The stripped stem is trimmed again so "clip .mp4" does not keep a trailing space.

Edge cases follow from the helper. When no MediaItem was passed, extension stays null. TextUtils.isEmpty guards that, and the name is returned untouched, so the behaviour there does not change. A name shorter than the extension is returned as is. A name that is only the extension, such as ".mp4", becomes empty. It then hits the existing input_error toast, and the confirm comment is updated to say so. Names that merely contain the extension in the middle are left alone. extension probably includes the leading dot, since getExtension is called with true and its result is appended directly.

Example with extension ".mp4": typing "Cut_clip_1.mp4" gives DIR/Cut_clip_1.mp4.mp4 today and DIR/Cut_clip_1.mp4 afterwards. If that file exists, the name_exist toast now appears. Typing "Cut_clip_1" gives DIR/Cut_clip_1.mp4 both before and after. A test should pin down the upper-case extension, the extension-only input and the null-extension path.

@@ -71,6 +71,19 @@
         return baseName;
     }
 
+    // Drops a trailing copy of the source extension typed by the user, ignoring case, so
+    // "clip.mp4" is not turned into "clip.mp4.mp4" on confirm.
+    private String stripExtension(String name) {
+        if (TextUtils.isEmpty(this.extension) || name.length() < this.extension.length()) {
+            return name;
+        }
+        int start = name.length() - this.extension.length();
+        if (name.regionMatches(true, start, this.extension, 0, this.extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
     public static CutVideoDialog newInstance(MediaItem mediaItem) {
         CutVideoDialog cutVideoDialog = new CutVideoDialog();
         Bundle args = new Bundle();
@@ -106,8 +119,9 @@
                 dismiss();
                 break;
             case R.id.delete_confirm:
-                // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
-                String newName = nameEdit.getText().toString().trim();
+                // Surrounding spaces are trimmed and a typed source extension is dropped, so a name
+                // made only of spaces or only of the extension counts as empty.
+                String newName = stripExtension(nameEdit.getText().toString().trim());
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtils.show(activity, R.string.input_error);
                     return;
